The password-reset screen loses its state whenever the activity is recreated, for example on rotation, a theme change or the process being restored. The resend countdown disappears and the get-code button becomes tappable again at once, so a code can be requested again long before the cooldown ends. The chosen country code falls back to 86, a fetched country list is thrown away, and the password fields go back to masked. The countdown should also stay accurate after the device sleeps. The form should continue where the user left it, and the countdown should still start at 59 seconds.

Today the resend countdown lives entirely in the Handler's message queue. showContentView, on the phone-code reply, clears the queue and sends a message whose `what` is 59. Each handleMessage shows that number and re-posts `--msg.what` one second later. The only record of how much time is left is the `what` of the message that is waiting. onDestroy removes all callbacks and messages, so when the activity is recreated, that record is gone. The new instance shows the plain get-code label, and tvGetCode is enabled because nothing disables it.

The rest of the form has the same gap. area_code starts as "86" and is changed only in selectedItem. wheelViewSelectedPosition starts at 0. areaCode is an empty list filled only from the country-code reply. The password eye toggles keep their state in the ImageView's selected flag and the EditText's input type, and neither is probably part of a view's saved state. After a recreation, the title row may still look like whatever the layout declares, but area_code is back to "86", so the next code request or reset goes out with the wrong country code. The next tap on the area-code row also has to fetch the list again.

So I want the activity to save and restore this state. The EditTexts probably restore their own text, and when that text comes back through setText, the shared TextWatcher fires isClick and refreshes the four snapshots. That part needs nothing new. The things to keep are area_code, the title text as shown, wheelViewSelectedPosition, the areaCode list, both toggle states and the countdown.

For the countdown, I could save the seconds left and restart from that number. That works across a quick rotation. It goes wrong when the process is killed in the background and restored minutes later, because the button would resume at, say, 40 even though the cooldown ended long ago. It also inherits a quieter flaw of the current design: Handler delays run on uptime, which stops during deep sleep. If the screen turns off mid-countdown, each pending tick simply waits, and the label still shows a stale number when the device wakes. I would rather store a deadline on SystemClock.elapsedRealtime, which keeps counting through sleep and across process death until a reboot. Then every tick computes the seconds left from that deadline.

That changes the shape of the handler. handleMessage no longer reads msg.what. It asks a small helper for the seconds left, computed as the remaining milliseconds rounded up to whole seconds, and 0 when no deadline is set or the deadline has passed. At 0 it clears the deadline and then does what it does today: it restores the get-code text, removes queued messages and enables the button. Otherwise it shows the seconds and disables the button, as today. It then schedules the next tick for the moment the deadline is exactly one whole second closer: deadline minus now minus (seconds − 1) × 1000, clamped at zero. The message `what` becomes a fixed tick id.

Starting a countdown goes into one helper. It stores the deadline, clears the queue so two chains of ticks cannot run at once, and sends an immediate tick. The phone-code branch of showContentView calls it with now plus 59 seconds, so the comment there about clearing the running countdown stays true. I keep 59 as a named constant, because both the start and the restore use it.

Here is a worked example. The reply arrives at elapsedRealtime 100000, so the deadline is 159000. The first tick runs at about 100001 and sees 58999 ms left, which rounds up to 59. The label shows 59, and the next tick is due after 58999 − 58000 = 999 ms, at 101000, when exactly 58000 ms remain and the label shows 58. The chain continues down to 1, whose tick is scheduled for 159000. There the helper returns 0 and the button is enabled again, 59 seconds after the start. That matches the current sequence of 59, 58, … 1 and then re-enable. Now suppose the device sleeps from 110000 to 130000. Under the current code, the pending tick fires after wake, and the label carries on from about 49 as if no time had passed. Under the new code, that late tick finds 29000 ms left and shows 29.

Now take a rotation at elapsedRealtime 120000 in that example. Today the new instance shows the get-code label, enabled, 20 seconds into a 59-second cooldown. With the change, onSaveInstanceState stores the deadline 159000. The restore in initView sees that it is still in the future, starts the countdown towards it, and the button shows 39, disabled. If the activity is restored after the deadline has passed, nothing starts and the button is enabled, which is correct.

There is one odd case. After a reboot, elapsedRealtime starts near zero again. A deadline saved before the reboot would then look far in the future, although a plain saved-instance bundle is probably not restored across a reboot anyway. To be safe, the restore caps the deadline at now plus one full countdown, so no saved value can hold the button disabled longer than 59 seconds.

Restoring runs at the end of initView. By then the ButterKnife views are bound, the watcher and focus listeners are installed, and the handler field exists. Area code and title come back only when present. The list is copied into areaCode only if that list is still empty, so the guard in showContentView that ignores a repeated country-code reply keeps its meaning. For the toggles, I call the existing setIvOpenPwd and setIvOpenReenterPwd when the saved flag is true and the icon is not yet selected. That reuses the exact input-type pair those methods already apply and keeps the icon and the field consistent.

onSaveInstanceState has to call super first. I declare it public, like onDestroy here, because widening an inherited protected method is always legal, and the base activity might already expose it as public. The bundle keys are new and local to this screen, so no server protocol or stored preference is touched. The title is saved as the text currently shown, not rebuilt from area_code. That way a default layout title that is not literally "+86" survives unchanged.

Some comments also need updating. The header comment describes a countdown that re-posts itself each second, and that becomes a countdown towards a fixed deadline that is kept across recreation. The handler's comment says msg.what holds the seconds left, which will no longer be true. The areaCode comment says the list is filled once from the reply, and now it can also come from saved state. onDestroy stays as it is. It still drops queued ticks and nulls the handler, and no tick can run after that.

Callers are unaffected. The login screen still starts the activity through getIntent. The existing account test still clicks tvGetCode and reads area_code, both of which keep their names and meaning. A test should pin down the following. A code reply followed by recreation leaves tvGetCode disabled with the remaining seconds shown, and the restored area_code equals the one picked before. A restored areaCode list opens the dialog without a new request. A selected eye toggle comes back selected with a visible-password input type. An expired deadline restores to an enabled button. With a controllable clock, a tick that arrives late after simulated sleep shows the seconds actually left.

@@ -3,9 +3,10 @@
  * twice. A shared TextWatcher copies all four inputs into string fields after every edit. getCode
  * and save check those copies and then post through the presenter. Replies come back to
  * showContentView, which picks its branch by the request URL; a successful code request starts a
- * Handler countdown that re-posts itself each second and keeps the get-code button disabled until
- * it reaches zero. Country codes are fetched on first use, cached in areaCode and chosen in a
- * WheelViewDialog whose callback sets area_code.
+ * Handler countdown towards a fixed deadline that keeps the get-code button disabled until it
+ * reaches zero. Country codes are fetched on first use, cached in areaCode and chosen in a
+ * WheelViewDialog whose callback sets area_code. The chosen code, the cached list, the password
+ * toggles and the countdown deadline are kept across recreation of the activity.
  */
 package com.quavelio.quavelio.module.me.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -47,6 +49,23 @@
 import me.winds.widget.usage.TitleView;
 
 public class ForgetPasswordActivity extends WrapperMvpActivity<CommonPresenter> implements WheelViewDialog.AreaSelectedListener {
+    /**
+     * Length of the countdown started after a code has been sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    /**
+     * Keys under which the form keeps its state across recreation of the activity.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_TITLE = "state_area_title";
+    private static final String STATE_WHEEL_POSITION = "state_wheel_position";
+    private static final String STATE_AREA_CODE_LIST = "state_area_code_list";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    private static final String STATE_REENTER_PWD_VISIBLE = "state_reenter_pwd_visible";
+
     @BindView(R.id.tv_phone_title)
     public TextView tvPhoneTitle;
     @BindView(R.id.et_input_phone)
@@ -89,8 +108,9 @@
     public String area_code="86";
 
     /**
-     * Dialog entries such as "+86", filled once from the country-code reply; while the list is
-     * empty, a tap on the area-code row requests it instead of opening the dialog.
+     * Dialog entries such as "+86", filled once from the country-code reply or from the saved
+     * state after recreation; while the list is empty, a tap on the area-code row requests it
+     * instead of opening the dialog.
      */
     public List<String> areaCode = new ArrayList<>();
 
@@ -105,6 +125,12 @@
      * onKeyboardShow down the margin branch.
      */
     public int bottomHeight;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches zero, or 0 when none is
+     * running; it keeps counting while the device sleeps and is kept in the saved state.
+     */
+    public long countdownEndTime;
 
     /**
      * 读取各输入框内容
@@ -130,6 +156,23 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+    }
+
+    /**
+     * Keeps what the views do not keep themselves: the chosen area code and its title, the wheel
+     * position, the loaded code list, the countdown deadline and both password toggles. The
+     * EditTexts keep their own text, and the TextWatcher refreshes the snapshots when it returns.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, area_code);
+        outState.putString(STATE_AREA_TITLE, tvPhoneTitle.getText().toString());
+        outState.putInt(STATE_WHEEL_POSITION, wheelViewSelectedPosition);
+        outState.putStringArrayList(STATE_AREA_CODE_LIST, new ArrayList<>(areaCode));
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_PWD_VISIBLE, ivOpenPwd.isSelected());
+        outState.putBoolean(STATE_REENTER_PWD_VISIBLE, ivOpenReenterPwd.isSelected());
     }
 
     @Override
@@ -225,6 +268,11 @@
             }
         });
 
+        // After a recreation the form picks up the area code, the code list, the password
+        // toggles and any countdown that was still running.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -274,29 +322,57 @@
 
 
     /**
-     * msg.what holds the seconds left; because no Looper is given, the handler uses the thread
-     * that builds the activity.
+     * Each tick works out the seconds left from countdownEndTime instead of carrying them in the
+     * message, so the label stays right after the device sleeps or the activity is recreated;
+     * because no Looper is given, the handler uses the thread that builds the activity.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            int seconds = getRemainingSeconds();
             // At zero the label returns to the get-code text, any queued tick is removed and the
             // button can be tapped again.
-            if (msg.what <= 0) {
+            if (seconds <= 0) {
+                countdownEndTime = 0;
                 tvGetCode.setText(getString(R.string.s_get_code));
                 handler.removeCallbacksAndMessages(null);
                 tvGetCode.setEnabled(true);
             } else {
-                tvGetCode.setText(String.format(getString(R.string.s_reacquire), String.valueOf(msg.what)));
-                // Posts the next tick one second later with msg.what minus one. Starting from 59,
-                // the button shows 59, 58, … 1, and the 0 message re-enables it about 59 seconds
-                // after the start.
-                handler.sendEmptyMessageDelayed(--msg.what, 1000);
+                tvGetCode.setText(String.format(getString(R.string.s_reacquire), String.valueOf(seconds)));
+                // Waits until the deadline is exactly one whole second closer. Starting from 59,
+                // the button shows 59, 58, … 1 and is re-enabled 59 seconds after the start.
+                long delay = countdownEndTime - SystemClock.elapsedRealtime() - (seconds - 1) * 1000L;
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, Math.max(delay, 0));
                 tvGetCode.setEnabled(false);
             }
         }
     };
+
+    /**
+     * Whole seconds left until countdownEndTime, rounded up so 58.2 seconds counts as 59; 0 when
+     * no countdown is running or its deadline has passed.
+     */
+    private int getRemainingSeconds() {
+        if (countdownEndTime <= 0) {
+            return 0;
+        }
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Clears any running countdown first so two chains of ticks cannot run at once, then counts
+     * down towards the given elapsedRealtime deadline.
+     */
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
 
     @Override
     public int getViewLayout() {
@@ -314,10 +390,9 @@
         // by getAreaCode, getCode and save.
         if (url.contains("api/phone_code/get_reset_pwd_phone_code.html")) {
             showToast(getString(R.string.s_verification));
-            handler.removeCallbacksAndMessages(null);
-            // Clears any running countdown first so two chains of ticks cannot run at once, then
-            // starts again from 59.
-            handler.sendEmptyMessage(59);
+            // startCountdown clears any running countdown first so two chains of ticks cannot run
+            // at once, then starts again from COUNTDOWN_SECONDS.
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
         } else if (url.contains("api/user/reset_password.html")) {
             showToast(getString(R.string.s_pwd_c_success));
             finish();
@@ -513,6 +588,39 @@
         tvPhoneTitle.setText(status);
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. The list is only taken while areaCode is still
+     * empty, and the toggles go through the same methods as a tap so icon and input type agree.
+     */
+    private void restoreState(Bundle state) {
+        String savedAreaCode = state.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(savedAreaCode)) {
+            area_code = savedAreaCode;
+        }
+        String savedTitle = state.getString(STATE_AREA_TITLE);
+        if (savedTitle != null) {
+            tvPhoneTitle.setText(savedTitle);
+        }
+        wheelViewSelectedPosition = state.getInt(STATE_WHEEL_POSITION, 0);
+        ArrayList<String> savedCodes = state.getStringArrayList(STATE_AREA_CODE_LIST);
+        if (savedCodes != null && areaCode.isEmpty()) {
+            areaCode.addAll(savedCodes);
+        }
+        if (state.getBoolean(STATE_PWD_VISIBLE) && !ivOpenPwd.isSelected()) {
+            setIvOpenPwd();
+        }
+        if (state.getBoolean(STATE_REENTER_PWD_VISIBLE) && !ivOpenReenterPwd.isSelected()) {
+            setIvOpenReenterPwd();
+        }
+        long savedEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (savedEnd > now) {
+            // A deadline further off than one full countdown can only come from a clock that was
+            // reset, so it is capped at one full countdown from now.
+            startCountdown(Math.min(savedEnd, now + COUNTDOWN_SECONDS * 1000L));
+        }
+    }
+
     private void showAreaCodeDialog() {
         // Built from the current list and the last chosen position, so the wheel opens on the
         // previous selection.
